Voice draft maintenance can delete more drafts than the quota requires. If a draft that is next in line for eviction has already disappeared from disk, for example because it was discarded elsewhere in the meantime, maintenance still counts it against the draft and byte limits. It then deletes the next oldest draft, and it may report the account as over quota when it is not. A vanished draft should count as removed, with the size it was counted at, so that no further recording is lost. Drafts that exist but cannot be deleted must still count.

The eviction loop in `maintain` takes its starting totals from one listing: `count` is `drafts.size`, and `bytes` is the sum of `it.file.length()`. It then walks the unprotected drafts from the oldest, reads `candidate.file.length()` again and lowers both totals only if `candidate.file.delete()` returns true. The rule behind this is sensible, because a file that cannot be deleted still occupies space. The trouble is that `File.delete()` also returns false when the file no longer exists, and the loop treats these two situations as the same.

Take `maxFinalDrafts` of 3, a byte limit well above the sizes involved, and four unprotected drafts: A, the oldest, at 100 bytes, then B, C and D at 200 bytes each. The totals start at 4 drafts and 700 bytes. Suppose A is removed by something else just before the loop reaches it. Today `size` is 0, `delete()` returns false and the count stays at 4, so the loop moves on and deletes B. It stops at 3 drafts and 500 bytes, while the disk holds only C and D at 400 bytes. B is a recording that the quota had room for.

The verdict can be wrong as well. If B, C and D are protected in the same setup, A is the only candidate. The loop runs out of candidates with the count still at 4, and `quotaSatisfied` is false although three drafts remain on disk. `AppPrivateVoiceRecorder` calls `maintain(protectedDraftIds + draftId)` and keeps the result as `quota`, so a false verdict there probably affects whether a draft is accepted.

The first half of the remedy is to ask a second question when `delete()` fails: does the file still exist? If it does not, the draft is gone, which is all that eviction wants, and the totals should drop. If it does, nothing changes: the file keeps counting and the loop tries the next candidate. I put this check in a small private helper, because the reason for it is not obvious from the call alone and deserves a comment.

That check is not enough for the byte total. Once a file has vanished, `length()` returns 0, so subtracting a freshly read size would lower `count` but leave the 100 bytes of A in `bytes`. When the byte limit is the one exceeded, the loop would still go on to delete B. The amount subtracted has to be the amount that was added, so each `VoiceDraftFileEntry` should carry the size read when the directory was listed. With both parts in place, the first example goes from 700 bytes and 4 drafts to 600 bytes and 3 drafts after A, the loop stops, and B survives.

The timestamp belongs in the same record. The sort currently calls `lastModified()` inside the comparator, so a file that vanishes during sorting can switch to 0 halfway through and give inconsistent comparisons. Reading it once in `finalFiles` gives every draft a fixed position. The expiry filter can use the same value; its boundary stays at `<=`, and since the drafts are listed again after expiry, eviction works from fresh readings.

I considered listing the directory again on every pass of the loop instead. That would also notice a vanished draft, but it would need extra bookkeeping to avoid retrying a file that refuses to be deleted, and it would repeat the directory scan for each eviction. Recorded values with one existence check are simpler. They do have a limit: a draft that disappears without being reached as a candidate stays in the totals for that run, as it does now.

A test can reproduce the race without threads by passing a `File` subclass as the directory, whose `listFiles()` returns files whose `delete()` removes the file and then returns false. It should pin down that only the oldest draft goes and that count and bytes match the disk, once with the count limit exceeded and once with the byte limit. A companion case should have `delete()` return false and leave the file in place, and check that this draft still counts and that the next oldest is evicted.

@@ -32,7 +32,7 @@
             val expirationCutoff = nowMillis() - policy.orphanRetentionMillis
             // Unprotected drafts older than the retention window are treated as orphans.
             drafts.asSequence()
-                .filter { entry -> entry.draftId !in protected && entry.file.lastModified() <= expirationCutoff }
+                .filter { entry -> entry.draftId !in protected && entry.lastModifiedMillis <= expirationCutoff }
                 .forEach { it.file.delete() }
 
             drafts = finalFiles()
@@ -42,21 +42,22 @@
             // and bytes within the limit, the loop removes the two oldest and returns count 3.
             val evictionCandidates = drafts
                 .filterNot { it.draftId in protected }
-                .sortedWith(compareBy({ it.file.lastModified() }, { it.draftId }))
+                .sortedWith(compareBy({ it.lastModifiedMillis }, { it.draftId }))
                 .iterator()
             var count = drafts.size
-            var bytes = drafts.sumOf { it.file.length() }
+            var bytes = drafts.sumOf { it.sizeBytes }
             while (
                 (count > policy.maxFinalDrafts || bytes > policy.maxAccountBytes) &&
                 evictionCandidates.hasNext()
             ) {
                 val candidate = evictionCandidates.next()
-                val size = candidate.file.length()
-                // Totals drop only when the delete succeeds; a file that cannot be deleted still
-                // counts, and the loop moves on to the next candidate.
-                if (candidate.file.delete()) {
+                // Totals drop when the file is gone, whether this delete removed it or it had
+                // already disappeared since the listing. A file that cannot be deleted still
+                // counts, and the loop moves on to the next candidate. The size subtracted is
+                // the one that was added to the total, because a missing file has length 0.
+                if (deleteOrConfirmGone(candidate.file)) {
                     count--
-                    bytes = (bytes - size).coerceAtLeast(0L)
+                    bytes = (bytes - candidate.sizeBytes).coerceAtLeast(0L)
                 }
             }
             val quotaSatisfied = count <= policy.maxFinalDrafts && bytes <= policy.maxAccountBytes
@@ -125,7 +126,14 @@
             ?.asSequence()
             ?.mapNotNull { file ->
                 AppPrivateVoiceDraftStorage.draftIdFromFinalFile(file.takeIf { it.isFile } ?: return@mapNotNull null)
-                    ?.let { VoiceDraftFileEntry(file, it) }
+                    ?.let { draftId ->
+                        VoiceDraftFileEntry(
+                            file = file,
+                            draftId = draftId,
+                            lastModifiedMillis = file.lastModified(),
+                            sizeBytes = file.length(),
+                        )
+                    }
             }
             ?.toList()
             ?: emptyList()
@@ -143,8 +151,17 @@
     private fun hasMinimumFreeSpace(): Boolean =
         runCatching { allocatableBytes() >= policy.minimumFreeBytes }.getOrDefault(false)
 
+    // File.delete() also returns false when the file no longer exists, so a failed delete only
+    // counts as a failure while the file is still there.
+    private fun deleteOrConfirmGone(file: java.io.File): Boolean =
+        file.delete() || !file.exists()
+
+    // The timestamp and size are read once, when the directory is listed, so that ordering and
+    // totals stay consistent even if the file disappears afterwards.
     private data class VoiceDraftFileEntry(
         val file: java.io.File,
         val draftId: String,
+        val lastModifiedMillis: Long,
+        val sizeBytes: Long,
     )
 }
